When one of the technical campaign lists is shorter than the serial number list, the rows past its end come out wrong. Filling stops at the first missing value, so later fields are skipped even when their own lists have data. On a recycled row, the skipped fields keep showing another campaign's circular number or dates. A missing value should show as an empty field, and every other field in the row should still show its own value. The number of rows, the text styling and rows with complete data should stay as they are. Users must not read one campaign's dates against another's serial number.

The adapter draws each row from four lists read at one position, but only serialNos decides how many rows exist. The comment in getCount already admits the consequence: if another list is shorter, getView throws inside its try and the row is left partly filled. That sounds like a cosmetic gap, but it is worse once rows are recycled, because a partly filled recycled row is not partly blank. It is partly somebody else's row.

The cause is the combination of one try block and a strict order of work. The four fields are set one after another: serial number, circular number, from date, to date. A get past the end of a list throws, control jumps to the catch, and nothing after that point runs. The field whose value is missing is not touched by setText at all, and neither are the fields behind it, even if their own lists hold a perfectly good value for that position. The comment above the inflate check says every shown field is set again, and in this case that is simply not true.

Take serialNos as "1", "2", serviceCenterNos as just "SC-1", fromDates as "01/02", "05/02" and toDates as "10/02", "15/02". Suppose the view that last showed position 0 is handed back for position 1. Today the serial number becomes "2", then serviceCenterNos.get(1) throws, and the row is returned reading "2", "SC-1", "01/02", "10/02". Three of those four values belong to the first campaign, and nothing on screen hints at it. What I want for the same input is "2", an empty circular number, "05/02" and "15/02".

The gap can also sit in the last list. If only toDates is short, the first three fields are right and the to date alone is left over from whichever row used the view before. That is arguably the harder one to spot, since the row looks complete. With a freshly inflated view the symptom differs again: the unfilled field keeps whatever text the layout gives it, though it still gets the size and colour set here, because those calls run before the look-up that throws.

So the fix has to do two things: treat a missing value as an ordinary case with a defined result, and stop one field's gap from affecting its neighbours. I put the look-up in a small helper, valueAt, which returns the list's value when the position is inside the list and an empty string otherwise. A second helper, bindField, applies the size, the colour and that text to one TextView. getView then makes four calls, each of which always reaches setText, so the stale text is always overwritten.

I considered clamping getCount to the shortest list. It would avoid the exception, but it would hide campaigns that have a serial number and perhaps lack only a to date, and the row count is something the user sees today. I also considered wrapping each field in its own try. That would keep the later fields going, but the field with the gap would still carry its old text unless each catch cleared it, and it would go on using an exception for a condition a size comparison answers directly. Blanking all four fields first and leaving the rest alone would remove the wrong values but still drop the good dates that follow a gap.

The empty string is the right stand-in because it claims nothing. A dash or a word such as "unknown" would be new visible text that nobody has asked for. A null element inside a list is passed on to setText exactly as now, so that path does not change. I let a list that is itself null count as having no value, since otherwise it would throw in the same spot and bring back the same leftover text; serialNos cannot benefit from that, because getCount calls size on it first.

The outer try stays. Inflating the layout or finding a view can still fail, and swallowing that is the present behaviour, so I keep it and only say in the comment that a missing list value no longer ends up there. The header, the getCount comment and the remark about recycled rows describe the old outcome or overstate it, so they need to change with the code. The status view is looked up but given no text, and I leave it that way, as there is no list here that feeds it.

For callers nothing moves. TechnicalCampaignCloseFragment builds the adapter from a context and four lists, and the constructor keeps that shape. When all four lists cover the position, each field gets the same size of 10, the same black and the same string as before. Both helpers are private, so the class offers nothing new to the outside.

A test should bind position 0 and then reuse that view for position 1 with a short middle list, checking that the gap is empty and that both dates are those of position 1. A second case should shorten only toDates, a third should use four full lists and expect unchanged text, and getCount should equal the size of serialNos in all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds technical campaign rows from four parallel string lists, the ones passed as tc, sc, fd
  * and td, all read at the same position. The row count comes from the first list alone. Each field
- * is drawn in small black text, and any exception while filling a row is caught, so the row is
- * returned as far as it got.
+ * is drawn in small black text, and a list with no value at the position gives an empty field. Any
+ * other exception while filling a row is caught, so the row is returned as far as it got.
  */
 package in.mtab.android.marutisuzuki.adapters;
 
@@ -34,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // Only serialNos sets the count. If any other list is shorter, getView throws inside its
-        // try and that row is left partly filled.
+        // Only serialNos sets the count. If any other list is shorter, getView shows its field
+        // empty in the rows past its end, and the other fields keep their own values.
         return serialNos.size();
     }
 
@@ -49,11 +49,29 @@
         return 0;
     }
 
+    // Sets the look and the text of one field. The text is always set, also when there is no value,
+    // so a recycled row cannot keep the text of the campaign it showed before.
+    private void bindField(TextView field, ArrayList<String> values, int position) {
+        // The size 10 is in scaled pixels, the unit that TextView.setTextSize(float) uses.
+        field.setTextSize(10);
+        field.setTextColor(Color.parseColor("#ff000000"));
+        field.setText(valueAt(values, position));
+    }
+
+    // The value at the position, or an empty string if the list does not reach that far.
+    private String valueAt(ArrayList<String> values, int position) {
+        if (values == null || position >= values.size()) {
+            return "";
+        }
+        return values.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         try {
-            // A recycled row is reused as it is, and every shown field is set again below.
+            // A recycled row still holds the texts of another position. All four list fields are
+            // set again below, to an empty text where a list has no value.
             if (view == null) {
                 LayoutInflater li = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                 view = li.inflate(R.layout.listview_technical_campaign_close_adapter, null);
@@ -65,26 +83,15 @@
             TextView toDate_tv = view.findViewById(R.id.tvToDate);
             TextView techStatus_tv = view.findViewById(R.id.tvTechStatus);
 
-            // The size 10 is in scaled pixels, the unit that TextView.setTextSize(float) uses.
             // Size and colour are set on every bind along with the text.
-            srNo_tv.setTextSize(10);
-            srNo_tv.setTextColor(Color.parseColor("#ff000000"));
-            srNo_tv.setText(serialNos.get(position));
-
-            servCirNo_tv.setTextSize(10);
-            servCirNo_tv.setTextColor(Color.parseColor("#ff000000"));
-            servCirNo_tv.setText(serviceCenterNos.get(position));
-
-            fromDate_tv.setTextSize(10);
-            fromDate_tv.setTextColor(Color.parseColor("#ff000000"));
-            fromDate_tv.setText(fromDates.get(position));
-
-            toDate_tv.setTextSize(10);
-            toDate_tv.setTextColor(Color.parseColor("#ff000000"));
-            toDate_tv.setText(toDates.get(position));
+            bindField(srNo_tv, serialNos, position);
+            bindField(servCirNo_tv, serviceCenterNos, position);
+            bindField(fromDate_tv, fromDates, position);
+            bindField(toDate_tv, toDates, position);
 
         } catch (Exception e) {
-            // Ignored; the row is returned as far as it was filled
+            // Ignored; the row is returned as far as it was filled. A value missing from a list
+            // does not end up here, it is shown as an empty field.
         }
 
         return view;
